The subscription push cleanup is all or nothing: it works through the stored pushes of every forum. Let a caller restrict a run to one forum, so that pushes from the user's other forums keep their notifications. Cleanup started as it is today must still cover every forum.

SubPushCleanupTask takes a fragment and a priority, and nothing else. Its loop walks NotificationSubList from the first row to the last and handles each PushNotification it finds, so whoever starts the task has no say over which forum is affected. That suits opening the whole subscription tab, but not a screen that deals with a single forum: clearing there would also wipe notifications the user has not looked at elsewhere.

I will give the task an optional forum id through a second constructor, and have the loop pass over rows belonging to another forum. The tab creates the task with subFragment and 2, so the two-argument constructor has to stay; it delegates with null, which means every forum. Narrowing the query behind the list would be the other route, but that belongs to the DAO and probably affects more than this task. Filtering in the loop keeps the choice here, at the cost of reading a few rows that are then ignored.

The check has to come right after the row is fetched, before any id is derived, so that a row of another forum is left completely alone. I compare through String.valueOf, because a push may lack a forum id; such a row then simply fails to match an ordinary id instead of throwing. The id is fixed at construction and final, which is fitting for a task that may wait on an executor before it runs.

Take three rows with forum ids 101, 202 and 101. At present all three are processed, whatever the caller had in mind. With the new argument set to "101", the first and third are processed and the second is skipped; with "303", none are. With null, or through the two-argument constructor, all three are still processed. A test should pin down those cases, plus a row with a null forum id, which is skipped for "101" but handled in an unrestricted run.

@@ -76,9 +76,22 @@
     public static class SubPushCleanupTask extends BaseTask {
         public WeakReference<SubscriptionTabFragment> fragmentRef;
 
+        /**
+         * Forum whose pushes are cleared; null clears the pushes of every forum.
+         */
+        private final String forumChatId;
+
         public SubPushCleanupTask(SubscriptionTabFragment fragment, int priority) {
+            this(fragment, priority, null);
+        }
+
+        /**
+         * Limits the run to the pushes of one forum, or covers every forum if forumChatId is null.
+         */
+        public SubPushCleanupTask(SubscriptionTabFragment fragment, int priority, String forumChatId) {
             super(priority);
             fragmentRef = new WeakReference<>(fragment);
+            this.forumChatId = forumChatId;
         }
 
         @Override
@@ -96,6 +109,11 @@
                 if (NotificationSubList != null) {
                     for (int i = 0; i < NotificationSubList.size(); i++) {
                         PushNotification pushNotification = NotificationSubList.get(i);
+                        // Pushes of other forums keep their notifications and their stored rows.
+                        if (forumChatId != null
+                                && !forumChatId.equals(String.valueOf(pushNotification.getForum_chat_id()))) {
+                            continue;
+                        }
                         // Four ids are derived per push, each the hashCode of a string joining
                         // several fields and ending with the type; a null field joins as "null".
                         // Cancelling an id with no shown notification has no effect.
